The partitioning algorithm answers only one step at a time: given a node, it names the next cluster for an object. A model that wants an object's complete place, or wants to know whether a changed object still belongs where it sits, has to walk node by node and compare results by hand, with a rule that stands only in a field comment. Let callers get all nested clusters of an object below a node at once, tell how far two such places agree, and check whether an existing cluster node is the one asked for. One-step classification must keep working unchanged.

The algorithm's only question today is doClassify: it takes the data of one node and an object, and fills a ClassifyResult with the next cluster down, or with a null _id when the object is a leaf of that node. That suits a model that descends its own tree and creates nodes as it goes. It does not suit a model that wants to know where an object belongs without touching the tree.

The second situation comes up as soon as an object changes. The useful question is then whether the object moves, and if so, from which ancestor it branches off. With one-step answers the caller has to have the data of every intermediate node to hand, ask repeatedly, and compare each answer with what it already holds. The two models that group flat lists and flat sets both use this algorithm, so such a walk would probably end up written twice.

The comparison is also easy to get wrong. The comment on _distLevel says that cluster nodes with equal ids given by other partitioners are distinct. Comparing _id alone is therefore not enough, yet nothing in the code expresses that rule. A caller that forgets it merges two unrelated clusters whenever two partitioners happen to produce equal ids.

Checking a node directly is harder still. NodeData records the partitioner index and the ids already given on the way to the node, which is exactly what identifies a cluster for its partitioner, but the class is package-private. A model in another package holds it only as IlvTreeNodeLinks and cannot read those fields. Only code in this package can answer whether a node stands for a given result.

So I want three related things: the whole descent as one value, a comparison that follows the documented rule, and a match between a classification step and existing node data. The descent becomes classifyPath, which returns a ClusterPath made of ClassifyResult steps. I reuse ClassifyResult and do not introduce a slimmer type, because it already carries the history, level, partitioner, classifier and id that describe a cluster, so a model can create missing nodes straight from a path.

For the descent itself, I could create a temporary NodeData per level and call doClassify on it. That works, but it allocates tree links that never join a tree. The loop in doClassify needs only a partitioner index and a history, so I move it into a private classify method that takes those two values. doClassify reads them from the node data and delegates, and its answers stay the same because the loop starts from the same index and the same ids. classifyPath starts there too, then continues from each step's _distLevel and _history until a step has a null _id.

Take two partitioners, the first grouping by country and the second by year, each giving one level, and an object with DE and 2020. From fresh node data, where the index is 0 and the history is empty, doClassify reports DE at level 0 and stops. Getting to the year takes a second call with the data of the DE node. With classifyPath, the same starting data gives a path of depth 2: DE at level 0, then 2020 at level 1. The final leaf answer ends the loop and is not counted as a step.

Now the object's year changes to 2021. The new path shares its first step with the old one and differs in the second, so getCommonDepth returns 1 and isSamePlace returns false: the DE node stays and only the part below it changes. If instead the country becomes FR and the year stays 2020, the common depth is 0, because counting stops at the first difference. The two year steps would compare as the same if taken alone, which is why the comparison of places runs from the top and why isSameCluster says plainly that it ignores clusters of earlier partitioners.

Nesting inside a single partitioner follows the same route. If one partitioner puts an object in EU and then DE, the steps carry the histories [EU] and [EU, DE], both at level 0. Against an object in EU and FR the common depth is 1. Comparing _distLevel together with the whole _history covers this, since the history ends with the step's own id. Arrays.equals relies on the equals of the ids, which is the equality that the comment on _distLevel already speaks of.

For the node check, data with index 1 and history [2020] matches the step for 2020 at level 1, and does not match a step with an equal id given at level 0. A result with a null _id has to be refused outright: it describes a leaf and not a cluster, and it could otherwise look equal to data that holds no ids. The check lives in NodeData beside the fields it reads, and isClusterNode on the algorithm makes it available outside the package. Like isSameCluster, it does not cover clusters of earlier partitioners, so a caller uses it while going down from a node that already matches.

An object that no partitioner groups gives a path of depth 0. Two such paths below the same node are the same place, which is right, since both objects are leaves of that node. A path that is a prefix of another has a common depth equal to its own length but is not the same place, so isSamePlace has to compare lengths as well. Paths taken from different starting nodes cannot be compared meaningfully, and the comments should say so.

The descent ends only when every remaining partitioner declines. A partitioner that gives a further id at every depth would keep classifyPath running forever. A model that repeats doClassify until it meets a leaf probably has the same exposure, so I state the requirement in the comment and do not invent a depth limit, which would silently cut off legitimate nesting. The classifier is still requested at each step, as it is in the one-step loop, so a path costs the same calls to the partitioners as the equivalent manual walk.

Each step needs its own ClassifyResult, because doClassify overwrites the one it is given and a shared instance would leave every entry of the path showing the last answer. The fields of the result are public, so a caller could alter a step after fetching it; I keep the class as it is for existing callers and ask in the comment that steps be left alone. Nothing that models call today changes its signature, and the models can take up the new questions separately.

A test should pin down the country and year example with both kinds of move, nested ids from a single partitioner, an ungrouped object, and a path that is a prefix of another. It should check that equal ids at different levels do not match, neither between results nor against node data, and that a leaf result never matches a node. Finally, for a few objects, repeating doClassify through filled node data should give the same levels and histories as the steps of classifyPath, which keeps the two entrances consistent.

@@ -5,6 +5,9 @@
 import ilog.views.chart.datax.adapter.partition.event.PartitionerEvent;
 import ilog.views.chart.datax.adapter.partition.event.PartitionerListener;
 import ilog.views.chart.datax.tree.internal.IlvTreeNodeLinks;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -17,20 +20,26 @@
  * partitioner does not put in a cluster is handed to the next partitioner at
  * the same node; an object that no remaining partitioner puts in a cluster
  * becomes a leaf there.
+ * <p>
+ * An object can be classified one step at a time, while descending the nodes
+ * of a tree, or all the way down at once, which gives its
+ * {@link ClusterPath} without needing the nodes in between.
  */
 public class IlvPartitioningUtil {
     private static final IlvClusterId[] NO_IDS = new IlvClusterId[0];
 
     /**
      * The result of one classification step, filled by
-     * {@link PartitioningAlgorithm#doClassify doClassify}.
+     * {@link PartitioningAlgorithm#doClassify doClassify}, or one step of a
+     * {@link ClusterPath}.
      */
     public static class ClassifyResult {
         /** The id of the cluster the object goes into below the node, or
          * <code>null</code> if the object is a leaf of the node. */
         public IlvClusterId _id;
         /** The index of the partitioner that gave the id; cluster nodes with
-         * equal ids but given by other partitioners are distinct. */
+         * equal ids but given by other partitioners are distinct, see
+         * {@link #isSameCluster isSameCluster}. */
         public int _distLevel;
         /** The ids the partitioner gave down to and including
          * <code>_id</code>, outermost first. */
@@ -45,6 +54,73 @@
          */
         public ClassifyResult() {
         }
+
+        /**
+         * Tells whether another result names the same cluster: the same
+         * partitioner gave the same ids down to it. The clusters of earlier
+         * partitioners are not compared; use
+         * {@link ClusterPath#getCommonDepth getCommonDepth} for that.
+         * @param other The other result, of the same algorithm.
+         */
+        public boolean isSameCluster(ClassifyResult other) {
+            return _distLevel == other._distLevel
+                && Arrays.equals(_history, other._history);
+        }
+    }
+
+    /**
+     * The nested clusters an object goes into below a node, outermost first,
+     * as found by {@link PartitioningAlgorithm#classifyPath classifyPath}.
+     * The object is a leaf of the last cluster. Only paths that start at the
+     * same node can be compared.
+     */
+    public static class ClusterPath {
+        private final ClassifyResult[] steps;
+
+        ClusterPath(List<ClassifyResult> steps) {
+            this.steps = steps.toArray(new ClassifyResult[steps.size()]);
+        }
+
+        /**
+         * Returns the number of nested clusters; 0 if the object is a leaf
+         * of the node where the path starts.
+         */
+        public int getDepth() {
+            return steps.length;
+        }
+
+        /**
+         * Returns one of the nested clusters. The result belongs to the path
+         * and must not be modified.
+         * @param index The index of the cluster, 0 for the outermost one.
+         */
+        public ClassifyResult getStep(int index) {
+            return steps[index];
+        }
+
+        /**
+         * Returns the number of outermost clusters that this path shares
+         * with another one.
+         * @param other The other path.
+         */
+        public int getCommonDepth(ClusterPath other) {
+            int max = Math.min(steps.length, other.steps.length);
+            int depth = 0;
+            while (depth < max && steps[depth].isSameCluster(other.steps[depth])) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Tells whether both paths lead to the same innermost cluster, so
+         * that an object going from one to the other does not move.
+         * @param other The other path.
+         */
+        public boolean isSamePlace(ClusterPath other) {
+            return steps.length == other.steps.length
+                && getCommonDepth(other) == steps.length;
+        }
     }
 
     /**
@@ -55,6 +131,13 @@
     static class NodeData extends IlvTreeNodeLinks {
         int partitionerIndex;
         IlvClusterId[] history = NO_IDS;
+
+        boolean isCluster(ClassifyResult step) {
+            // A leaf result has no id and names no cluster.
+            return step._id != null
+                && partitionerIndex == step._distLevel
+                && Arrays.equals(history, step._history);
+        }
     }
 
     /**
@@ -122,6 +205,19 @@
         }
 
         /**
+         * Tells whether a node is the cluster node that a classification
+         * step asks for. The clusters of earlier partitioners are not
+         * compared, so the parent of the node must already match.
+         * @param links The data of the node.
+         * @param step The classification step.
+         * @return <code>false</code> also if the step tells that the object
+         * is a leaf.
+         */
+        public boolean isClusterNode(IlvTreeNodeLinks links, ClassifyResult step) {
+            return ((NodeData) links).isCluster(step);
+        }
+
+        /**
          * Classifies an object below a node: finds the cluster it goes into
          * among the children of the node, or tells that it is a leaf there.
          * @param parentData The data of the node.
@@ -131,8 +227,16 @@
          */
         public void doClassify(IlvTreeNodeLinks parentData, Object object, ClassifyResult result) {
             NodeData data = (NodeData) parentData;
-            IlvClusterId[] history = data.history;
-            for (int p = data.partitionerIndex; p < partitioners.length; p++) {
+            classify(data.partitionerIndex, data.history, object, result);
+        }
+
+        /**
+         * Does one classification step, starting with the given partitioner
+         * below the ids it already gave.
+         */
+        private void classify(int level, IlvClusterId[] history, Object object,
+                              ClassifyResult result) {
+            for (int p = level; p < partitioners.length; p++) {
                 IlvPartitioner partitioner = partitioners[p];
                 Object classifier = partitioner.getClassifier(object);
                 IlvClusterId id = partitioner.getClusterId(classifier, history);
@@ -158,6 +262,31 @@
         }
 
         /**
+         * Classifies an object below a node all the way down, until it is a
+         * leaf. The nodes of the clusters need not exist. Each partitioner
+         * must stop giving ids at some depth.
+         * @param parentData The data of the node where the path starts.
+         * @param object The object.
+         * @return The nested clusters the object goes into.
+         */
+        public ClusterPath classifyPath(IlvTreeNodeLinks parentData, Object object) {
+            NodeData data = (NodeData) parentData;
+            int level = data.partitionerIndex;
+            IlvClusterId[] history = data.history;
+            List<ClassifyResult> steps = new ArrayList<ClassifyResult>();
+            while (true) {
+                ClassifyResult step = new ClassifyResult();
+                classify(level, history, object, step);
+                if (step._id == null) {
+                    return new ClusterPath(steps);
+                }
+                steps.add(step);
+                level = step._distLevel;
+                history = step._history;
+            }
+        }
+
+        /**
          * Adds a listener notified when the classification of one of the
          * partitioners changes.
          * @param listener The listener.
